When the remote push endpoint stops answering, a remote frame keeps showing whatever it last received, with no end. For frames that show live data, an outage therefore leaves stale content on screen, and nothing tells the user. There should be an optional setting, named failureTolerance like the other frame properties, for how many failed requests in a row the frame accepts before it clears its content. A reply that reaches the server resets the count, and once the endpoint answers again the reply must be shown, even if its text matches the reply from before the outage. The default leaves behaviour unchanged.

Today the updater sends a request and keeps the reply text in mLastString. The success callback compares each new reply with mLastString. It only parses and sets content when the text has changed, and a blank reply clears the content. The failure callback only logs the RetrofitError and releases mUpdating. So a failed request never affects what the frame shows. If the endpoint goes down for minutes while polling runs, every poll fails, and the frame keeps displaying content that may no longer be true.

The wanted behaviour is an opt-in limit. After a given number of consecutive failed requests, the frame clears its content. The number has to be configurable, because one failed poll during a network blip should not blank a dashboard, while ten in a row probably should. A value of 0 keeps today's behaviour, and that is the default, so existing frames do not change.

The frame already exposes identifier and pollingInterval as properties with a name constant, a getter and a setter that fires firePropertyChange. The new setting follows the same shape. I add a FAILURE_TOLERANCE_PROPERTY constant with the value "failureTolerance", a getFailureTolerance and setFailureTolerance pair, and a volatile int field for the tolerance. Volatile is needed because the field is written from whatever thread configures the frame and read inside the network callback. The setter boxes the old value into an Integer, the same way setPollingInterval boxes into a Long, and fires the change event.

The counter of consecutive failures is an AtomicInteger, which needs a new import next to AtomicBoolean. Callbacks are mostly serialized by mUpdating, so a plain int would work in practice. The atomic still makes the increment and the compare one step and states the intent, and it matches the mUpdating field beside it.

The success callback resets the counter to zero as its first action. Any reply that arrives proves the endpoint is reachable. That holds even for a reply that later fails to parse, or one that equals mLastString and is skipped. Parse errors stay separate from this feature: they are still logged and still leave the content as it is. A parse failure therefore ends a run of network failures, and I state this in the comment so nobody expects the counter to cover bad xml.

The failure callback keeps logging first. Then, if the tolerance is positive, it increments the counter and compares the result with the tolerance using ==, not >=. The clear fires only on the failure that reaches the limit. A long outage then posts a single setContent(null) to the UI thread instead of one per poll. When the tolerance is 0 or negative, the counter is not touched at all, so disabled frames do no extra work. Releasing mUpdating moves into a finally block, as in the success path, so an exception from the thread service cannot leave the flag stuck and stop all later updates.

Clearing the content is only half the job. mLastString still holds the text of the last good reply. If the endpoint comes back with that same text, the success path sees no change and skips it, and the frame stays empty while the server is healthy again. So when the failure path clears the content, it also sets mLastString back to "", the value it starts with. The next non-blank reply then differs and is parsed and shown. If the next reply is blank, it matches "", which is correct because the content is already null. The comment above mLastString currently says only that it starts empty, so I extend it to say it is also emptied when failures clear the content.

Take a tolerance of 3 with a reply of "<Label/>" shown. Under the present code, three failed polls log three exceptions and the label stays. When the endpoint returns "<Label/>" again, mLastString matches and nothing happens, so the label is just still there. Under the new code, the counter reaches 1, then 2, then 3. On the third failure mLastString becomes "" and setContent(null) is posted. A fourth failure takes the counter to 4, which does not equal 3, so nothing is posted. The next successful "<Label/>" resets the counter to 0, differs from "", and is parsed and shown again.

With a tolerance of 0, the default, the failure path only logs and releases the flag, as before. mLastString is never reset there, and the success path behaves exactly as today apart from the counter reset, which has no visible effect.

One edge case is changing the tolerance during an outage. Suppose the counter stands at 3 and the tolerance is lowered from 5 to 2. With ==, no later failure would ever equal 2, so the frame would never clear. To avoid this, setFailureTolerance resets the counter whenever the value actually changes, the same way setPollingInterval only touches its schedule when the value changes. Counting then starts over against the new limit. Raising the tolerance from 0 also starts from zero, which is right, because failures before that were not being counted.

I considered clearing the content from the success callback's catch block for XmlException too. That would mix two different problems. A server that answers with broken xml is reachable, and blanking the frame would hide the last good content for a reason unrelated to connectivity. I also considered a plain boolean that clears on the first failure. The count covers that case with a value of 1 and also lets polling frames ride out short blips.

The header comment at the top of the file describes the updater's behaviour in detail. It now needs a sentence saying that a configured number of consecutive failed requests clears the content and makes the next reply apply again. Otherwise it would describe failures as having no effect.

A test should pin down several cases. With the tolerance at 0, repeated failures leave the content and mLastString untouched. With the tolerance at 2, exactly one clear is posted on the second failure and none on the third. A success between failures resets the count, so fail, succeed, fail does not clear at a tolerance of 2. After a clear, a reply equal to the previous text is applied again. Changing the tolerance mid-outage restarts the count. Finally, mUpdating is released after every failure, so the next trigger sends a request.

@@ -2,7 +2,9 @@
  * Frame whose content is fetched over the network and rebuilt from the returned xml. One shared
  * updater builds a query from the page route and the identifier, requests the remote push endpoint
  * and compares the reply with the last one. If the reply changed, it parses it and sets the
- * content on the UI thread, and a blank reply clears the content. Setting the identifier runs the
+ * content on the UI thread, and a blank reply clears the content. An optional failure tolerance
+ * clears the content once that many requests in a row have failed, and makes the next reply apply
+ * again even if its text is unchanged. Setting the identifier runs the
  * updater once in the background, and a positive polling interval schedules it repeatedly. An
  * atomic flag keeps overlapping runs from starting a second request, and dispose cancels polling.
  */
@@ -23,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -38,6 +41,7 @@
 
 	public static final String IDENTIFIER_PROPERTY = "identifier";
 	public static final String POLLING_INTERVAL_PROPERTY = "pollingInterval";
+	public static final String FAILURE_TOLERANCE_PROPERTY = "failureTolerance";
 	
 	private String mIdentifier;
 	private long mPollingInterval = 0;
@@ -49,9 +53,20 @@
 	private CancellableTask mPollingTask;
 	/**
 	 * Starts empty, so a first reply that is blank or null matches it and leaves the content as it
-	 * is.
+	 * is. It is emptied again when failed requests clear the content, so the next non-blank reply
+	 * is applied even if it equals the one from before the outage.
 	 */
 	private String mLastString = "";
+	/**
+	 * Number of consecutive failed requests after which the content is cleared. 0 or a negative
+	 * value keeps the content through any number of failures.
+	 */
+	private volatile int mFailureTolerance = 0;
+	/**
+	 * Failed requests since the last reply. Any reply resets it, including one that is unchanged
+	 * or fails to parse, since it shows the endpoint is reachable.
+	 */
+	private AtomicInteger mConsecutiveFailures = new AtomicInteger(0);
 
 
 
@@ -83,6 +98,7 @@
             DI.get(NetworkService.class).getUrlAsString(url, new Callback<String>() {
                 @Override
                 public void success(String responseText, Response response) {
+                    mConsecutiveFailures.set(0);
                     String currentString = StringUtil.nullToEmpty(responseText);
                     try {
                         if (!currentString.equals(mLastString)) {
@@ -110,7 +126,19 @@
                 @Override
                 public void failure(RetrofitError error) {
                     Logger.logException(error);
-                    mUpdating.set(false);
+                    try {
+                        // Only the failure that reaches the tolerance clears, so a longer outage
+                        // posts one clear rather than one per poll.
+                        int tolerance = mFailureTolerance;
+                        if (tolerance > 0 && mConsecutiveFailures.incrementAndGet() == tolerance) {
+                            // Forget the last reply, so the first reply after the outage is
+                            // applied again even when its text has not changed.
+                            mLastString = "";
+                            DI.get(ThreadService.class).runOnUiThread(() -> setContent(null));
+                        }
+                    } finally {
+                        mUpdating.set(false);
+                    }
                 }
             });
         }
@@ -159,4 +187,23 @@
 		firePropertyChange(POLLING_INTERVAL_PROPERTY, oldValue, pollingInterval);
 	}
 
+	/**
+	 * Number of consecutive failed requests after which the content is cleared. Set to 0 to disable.
+	 *
+	 */
+	public int getFailureTolerance() {
+		return mFailureTolerance;
+	}
+	public void setFailureTolerance(int failureTolerance) {
+		// A changed tolerance counts from zero, so a lowered value still clears on a later failure
+		// instead of having been passed already.
+		if (failureTolerance != mFailureTolerance) {
+			mConsecutiveFailures.set(0);
+		}
+
+		Integer oldValue = mFailureTolerance;
+		mFailureTolerance = failureTolerance;
+		firePropertyChange(FAILURE_TOLERANCE_PROPERTY, oldValue, failureTolerance);
+	}
+
 }
